The avatar tests only cover the happy path, where an album photo is chosen, cropped and uploaded. Nothing checks what happens when the user opens the album from the profile and backs out without choosing anything. That path should leave the stored avatar alone and must not start the system crop screen or report a new avatar. We need a test that pins this down.

Today the only avatar test taps the profile icon, picks 照片 from the sheet and takes the first intent started for result, which it checks is the album. It then answers that intent with RESULT_OK and a real JPEG path. Only after a save does it read the next started intent, expecting the action "com.android.camera.action.CROP", and then checks the uploaded avatar URL. The cancelled album is never exercised. That is the most common way a person leaves a picker, and the likeliest place for a crop request or upload to fire with nothing behind it.

A second test would repeat the same four steps that open the album, so I want them in one place. These are the icon click, the sheet lookup through dialog() and lLayout_content, the click on child 0, and the read of the album intent with its class-name check. I'll move them into a small instance helper that returns the album intent, and have the existing test call it. The existing test keeps every assertion, including the MyAlbumActivity check, which now lives in the helper. I'll adjust its comment about reading the first intent for result so it still says where that happens. I make the helper an instance method and not static, because dialog() comes from SettingTest and may not be static. Building a second copy of the steps inline would work too, but the two copies would drift if the sheet layout ever changes.

The new test records the student's avatar from server.state() before anything happens. It opens the album through the helper and answers with Activity.RESULT_CANCELED and a null data intent, which is what a back press really delivers. After idle() it asserts three things. First, getNextStartedActivityForResult() is null, meaning no crop was requested. Second, the server's avatar still equals the recorded one. Third, the last toast is not 修改头像成功. I write the null check as assertTrue with a message rather than adding an assertNull import, so the imports stay as they are. The toast check uses "修改头像成功".equals(lastToast()) negated, so a null toast is fine.

For example, with RESULT_OK and a path extra the next started intent has the CROP action, as the existing test shows. With RESULT_CANCELED and null data the next started intent should be null, and the avatar should read back exactly as it was before the tap. Passing null rather than an empty Intent is deliberate. The screen probably checks the result code before reading "path". If it instead reads the extra first, this test fails on a NullPointerException, and that is a real defect worth exposing.

writeImage is untouched, so its use from the chat-background test keeps working. The happy-path test behaves exactly as before, because the helper performs the same clicks, the same pop of the started-for-result queue and the same assertion, in the same order.

@@ -126,19 +126,28 @@
         }
     }
 
+    /**
+     * Taps the avatar, chooses 照片 on the sheet and returns the album intent, which must be the
+     * first intent started for result.
+     */
+    private Intent openAlbum(PersonInfoActivity info) {
+        info.findViewById(R.id.iv_person_icon).performClick();
+        ViewGroup sheet = dialog().findViewById(R.id.lLayout_content);
+        sheet.getChildAt(0).performClick(); // 照片
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
     @Test
     public void aPhotoFromTheAlbumBecomesTheAvatarAndTheQrCardShowsTheCode() throws Exception {
         PersonInfoActivity info = openPersonInfo(loginToOldHome(), "100001");
         // This unsaved change has to survive the album round trip, which the later server check on
         // sex proves.
         info.findViewById(R.id.rb_sex_woman).performClick(); // an edit not saved yet
-        info.findViewById(R.id.iv_person_icon).performClick();
-        ViewGroup sheet = dialog().findViewById(R.id.lLayout_content);
-        sheet.getChildAt(0).performClick(); // 照片
-        // The first intent started for result is the album; the crop request is read only after
-        // the album result and the save.
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
+        // openAlbum reads the first intent started for result, the album; the crop request is read
+        // only after the album result and the save.
+        Intent album = openAlbum(info);
         File photo = new File(info.getExternalCacheDir(), "album.jpg");
         writeImage(photo);
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
@@ -165,4 +174,18 @@
         assertEquals("诺诺号: 100001", text(card, R.id.tv_hnno));
         assertTrue(((ImageView) card.findViewById(R.id.iv_qr_card)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatarAndStartsNoCrop() {
+        PersonInfoActivity info = openPersonInfo(loginToOldHome(), "100001");
+        String avatar = server.state().studentById("100001").avatar;
+        Intent album = openAlbum(info);
+        // A back press hands no data back, so there is no photo to crop or upload.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("no crop request after a cancelled album",
+                shadowOf(info).getNextStartedActivityForResult() == null);
+        assertEquals(avatar, server.state().studentById("100001").avatar);
+        assertTrue(!"修改头像成功".equals(lastToast()));
+    }
 }
